The marker popup on the map adds one row for every target, in whatever order the list holds them. A location with many targets produces a very tall popup, and since Maps draws an info window as a static picture, the user cannot scroll it. A target at the highest infestation level can also end up below several low ones.

Show the most severe targets first, with targets of unlabelled levels last and ties in their present order. Keep the popup to at most six target rows; when there are more targets, the last row should say how many are left out. This should hold for complexes and for plain targets.

The popup fills `layoutTargets` from one of two lists: `complexoTargets` when it has entries, otherwise `targets`. Both loops inflate `include_target_mapa` once per element and append the result straight away. Nothing bounds the number of rows, and nothing looks at `nivelInfestacao` before deciding where a row goes. The level only affects the colour and the label of a row that already has its place.

That matters because of how Maps treats an info window. It renders the returned view to a picture, so a `ScrollView` or an expandable section inside the popup would not respond to touch. Whatever does not fit is simply lost to the user. The content therefore has to be short enough by itself, and if something must be left out, it should be the least important part.

Cutting the list without ordering it would be worse than today, because a level 3 target late in the list would vanish while level 1 targets stayed. So ordering and limiting belong together: sort by level from highest to lowest, then keep the front. I use `sortedByDescending` from the standard library, which is stable, so targets with equal levels keep their list order. It also returns a new list, so the lists held by the `Resistencia` are not reordered as a side effect.

Levels outside 1 to 3 need a decision. Today such a row gets no label, because neither `when` has a branch for it, while `getColorFromNivelInfestacao` documents that any other value falls to `txt_alert_alto`. A plain numeric sort would put a level 4 above a real level 3, although the popup cannot say what 4 means. I rank every unlabelled level as 0, so those rows follow all the labelled ones. Their colour is a separate question, and I leave it as it is.

To keep the ranking and the label from disagreeing, both should ask the same question. The two `when` blocks that set `nivel_baixo`, `nivel_moderado` and `nivel_alto` are the same apart from indentation, and adding a third list of known levels for the sort would invite drift. I move the mapping into `getTextoNivel`, which returns the string resource or null. The loops set the text and make `tvNivel` visible only when it is not null, which matches what the `when` blocks do now, including leaving the view alone for other levels.

The limit is `MAX_LINHAS`, set to 6, and it counts all target rows including the closing one. If I instead showed six targets and then a counter, a list of seven would end in a row saying that one is missing, and that row would take the same space as the missing target's own name. With the total capped, `contaVisiveis` returns the full size up to six and 5 beyond that. The counter therefore always stands for at least two targets.

Take eight targets, a to h, with levels 1, 1, 2, 1, 3, 1, 1, 2. Under the present lines the popup has eight rows in that order, and the only level 3 target, e, is fifth. Under the new lines the order becomes e, c, h, a, b, d, f, g. The first five get rows of their own, and the sixth row reads "• +3" for d, f and g.

A short list shows the ordering alone. Levels 1, 3, 0, 2 give rows in exactly that order today. With the change they appear as 3, 2, 1, 0, and `contaVisiveis` returns 4, so `adicionaRestantes` receives 0 and returns without adding a row. Short popups therefore also change their order, which is intended: a rule that applied only to long lists would make the same kind of marker read differently depending on how many targets it has.

For the closing row I reuse `include_target_mapa`, so it lines up with the others, and I write a bullet and a plus sign with the number. That needs no new translated string, which suits an app that takes its labels from resources. I set `tNivel` to `View.GONE` there instead of trusting the layout's default, because the row stands for several targets that may have different levels. For the same reason I do not give it a severity colour. The sort already tells the reader that no labelled target among those left out is more severe than the last one named.

I considered merging both loops into one that works on a common row type. The loops differ in where the name comes from and in how they choose the colour, so a merge would touch rules that have nothing to do with the height or the order of the popup. A small generic `ordenaPorNivel`, which takes the elements and a function that reads the level, lets both loops share the new behaviour while their name and colour code stays put. It accepts any `Iterable`, since the loops ask for little more than that today.

The existing conditions around the loops still decide which list is used, and the sort runs only after the list is known to be non-null and non-empty. The row for each visible target is still inflated and appended in the same way, and the call to `adicionaRestantes` comes after the loop, so the counter is always last. The comment saying that rows are appended in list order becomes false and has to go, and the file's opening comment needs to mention the order and the cut.

On the caller's side, `MyMapFragment` passes an anonymous subclass built from a cluster item's `res` and the context to `setInfoWindowAdapter`. The constructor and the overridden methods keep their signatures, and everything I add is private, so that call compiles as it is. The only difference for it is the content of the view it receives.

A test should inflate the popup and read the children of `layoutTargets`. It should pin the boundary: six targets give six named rows, and seven give five named rows plus "• +2" with its `tNivel` gone. It should also check that equal levels keep their list order, that a level 0 and a level 4 target both come after a level 1 target, and that the source list is unchanged afterwards. Each case should run once with `complexoTargets` filled and once with only `targets`, since the two loops remain separate.

@@ -2,7 +2,9 @@
  * Builds the popup for a Google Maps marker from the one Resistencia given at construction,
  * whatever marker is passed in. The popup shows a culture and seed line, then one bulleted,
  * coloured row per target, with a level label for levels 1 to 3, and one image for the infestation
- * level. Rows come from complexoTargets when that list is non-empty, otherwise from targets.
+ * level. Rows come from complexoTargets when that list is non-empty, otherwise from targets. They
+ * run from the highest level to the lowest, and a list that is too long is cut, with a last row
+ * that counts the targets left out.
  * getColorFromNivelInfestacao turns a level into a colour resource. getInfoWindow returns the same
  * view as getInfoContents, so the map uses it as the whole window.
  */
@@ -24,6 +26,14 @@
 import com.google.android.gms.maps.model.Marker
 
 open class CustomInfoViewAdapter(val resistencia: Resistencia, val context: Context?) : GoogleMap.InfoWindowAdapter {
+    private companion object {
+        /**
+         * Most target rows in one popup, counting the row for the targets left out. Maps draws the
+         * popup as a static picture, so it cannot scroll.
+         */
+        const val MAX_LINHAS = 6
+    }
+
     /**
      * Created once from the constructor context and reused for every popup and row inflation.
      */
@@ -42,7 +52,9 @@
             // complexoTargets wins whenever it has entries; targets is used only when it is null
             // or empty. If both are empty, layoutTargets stays empty.
             if (resistencia.complexoTargets != null && !resistencia.complexoTargets.isEmpty()) {
-                for (it in resistencia.complexoTargets) {
+                val alvos = ordenaPorNivel(resistencia.complexoTargets) { it.nivelInfestacao }
+                val visiveis = contaVisiveis(alvos.size)
+                for (it in alvos.take(visiveis)) {
                     val inc: View = mInflater.inflate(R.layout.include_target_mapa, null)
                     val tv = inc.findViewById<TextView>(R.id.tTitulo)
                     val tvNivel = inc.findViewById<TextView>(R.id.tNivel)
@@ -56,29 +68,20 @@
                     else ColorUtils.getColor(context, getColorFromNivelInfestacao(it.nivelInfestacao))
                     tv.setTextColor(color)
                     tvNivel.setTextColor(color)
-                    // Example: level 2 sets nivel_moderado and, unless overridden,
-                    // txt_alert_moderado colour. Levels outside 1 to 3 leave tvNivel with its
-                    // layout's text and visibility.
-                    when (it.nivelInfestacao) {
-                        1 -> {
-                            tvNivel.setText(R.string.nivel_baixo)
-                            tvNivel.visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            tvNivel.setText(R.string.nivel_moderado)
-                            tvNivel.visibility = View.VISIBLE
-                        }
-                        3 -> {
-                            tvNivel.setText(R.string.nivel_alto)
-                            tvNivel.visibility = View.VISIBLE
-                        }
+                    // Levels without a label leave tvNivel with its layout's text and visibility.
+                    val textoNivel = getTextoNivel(it.nivelInfestacao)
+                    if (textoNivel != null) {
+                        tvNivel.setText(textoNivel)
+                        tvNivel.visibility = View.VISIBLE
                     }
-                    // Rows are appended in list order.
                     layoutTargets.addView(inc)
                 }
+                adicionaRestantes(layoutTargets, alvos.size - visiveis)
             } else {
                 if (resistencia.targets != null && !resistencia.targets.isEmpty()) {
-                    for (it in resistencia.targets) {
+                    val alvos = ordenaPorNivel(resistencia.targets) { it.nivelInfestacao }
+                    val visiveis = contaVisiveis(alvos.size)
+                    for (it in alvos.take(visiveis)) {
                         val inc: View = mInflater.inflate(R.layout.include_target_mapa, null)
                         val tv = inc.findViewById<TextView>(R.id.tTitulo)
                         // Uses the target's own nome rather than an AppConfig lookup.
@@ -92,22 +95,14 @@
                         }
                         tv.setTextColor(color)
                         tvNivel.setTextColor(color)
-                        when (it.nivelInfestacao) {
-                            1 -> {
-                                tvNivel.setText(R.string.nivel_baixo)
-                                tvNivel.visibility = View.VISIBLE
-                            }
-                            2 -> {
-                                tvNivel.setText(R.string.nivel_moderado)
-                                tvNivel.visibility = View.VISIBLE
-                            }
-                            3 -> {
-                                tvNivel.setText(R.string.nivel_alto)
-                                tvNivel.visibility = View.VISIBLE
-                            }
+                        val textoNivel = getTextoNivel(it.nivelInfestacao)
+                        if (textoNivel != null) {
+                            tvNivel.setText(textoNivel)
+                            tvNivel.visibility = View.VISIBLE
                         }
                         layoutTargets.addView(inc)
                     }
+                    adicionaRestantes(layoutTargets, alvos.size - visiveis)
                 }
             }
             val imgNivelInfestacao = findViewById<ImageView>(R.id.imgNivelInfestacao)
@@ -116,6 +111,52 @@
             imgNivelInfestacao.setImageResource(resistencia.imagemNivelInfestacao)
             // The return inside `with` returns from getInfoContents.
             return v
+        }
+    }
+
+    /**
+     * Sorts targets from the highest level to the lowest without touching the given list. Levels
+     * that have no label come last, and equal levels keep their list order.
+     */
+    private fun <T> ordenaPorNivel(alvos: Iterable<T>, nivel: (T) -> Int): List<T> {
+        return alvos.sortedByDescending {
+            val n = nivel(it)
+            if (getTextoNivel(n) != null) n else 0
+        }
+    }
+
+    /**
+     * Number of targets that get their own row. A list that is too long gives up one more row,
+     * which adicionaRestantes fills.
+     */
+    private fun contaVisiveis(total: Int): Int {
+        return if (total > MAX_LINHAS) MAX_LINHAS - 1 else total
+    }
+
+    /**
+     * Adds the closing row with the number of targets left out, or nothing when all are shown.
+     */
+    private fun adicionaRestantes(layoutTargets: LinearLayout, restantes: Int) {
+        if (restantes <= 0) {
+            return
+        }
+        val inc: View = mInflater.inflate(R.layout.include_target_mapa, null)
+        val texto = "\u2022 +" + restantes
+        inc.findViewById<TextView>(R.id.tTitulo).text = texto
+        // The row stands for several targets, so it shows no level.
+        inc.findViewById<TextView>(R.id.tNivel).visibility = View.GONE
+        layoutTargets.addView(inc)
+    }
+
+    /**
+     * Returns the string resource id of a level's label, or null for levels outside 1 to 3.
+     */
+    private fun getTextoNivel(nivelInfestacao: Int): Int? {
+        return when (nivelInfestacao) {
+            1 -> R.string.nivel_baixo
+            2 -> R.string.nivel_moderado
+            3 -> R.string.nivel_alto
+            else -> null
         }
     }
 
